The price option list in the avatar frame purchase flow only handles selection properly when the user taps a row. If other code sets the selected position, no row is redrawn, so the border and the selection can disagree. When the selection is cleared, nobody is told, and finding the selected price option means indexing the data list separately. Please let calling code select an option by position, read the selected option, and be notified of every selection change, including clearing. An invalid position must leave the selection alone. The existing tap callback must keep working as it does today.

The adapter keeps its selection in mChooseIndex, a public var with no custom setter. Two places change it inside the class, and each does its own bookkeeping. The click listener saves the old position, stores the new one, redraws both rows and calls onSimpleItemListener. clearChoose saves the old position, stores -1 and redraws one row. Any other writer changes only the number, because redrawing is tied to those two code paths and not to the value itself.

This has a visible consequence. Suppose mChooseIndex is -1 and calling code writes 0 after the rows are drawn, in order to preselect the first option. Today nothing calls notifyItemChanged, so row 0 keeps its normal border until something else rebinds it. If the user then taps row 0, the click listener compares index 0 with mChooseIndex 0, finds them equal and does nothing. The row looks unselected and does not respond to the tap. With the new setter, the same write redraws row 0 at once, so it gets the chosen border, and ignoring the later tap is then correct.

The second gap is notification. onSimpleItemListener receives a position and fires only after a tap on an unselected row. clearChoose changes the selection silently, so a screen that shows a total or enables a button for the chosen option has to remember to update itself next to each clear. It also has to turn the position back into an AvatarFramePriceData on its own. BuyAvatarFramePop builds this adapter from avatarFrameData.beans_data and registers an OnSimpleItemListener, so that callback has to keep its present meaning.

I put the redraw and the notification into the setter of mChooseIndex. The alternative is a private helper shared by the click listener and clearChoose, but mChooseIndex is public and writable, so a direct write would still bypass such a helper. Making the setter private would close that route, but it could break code elsewhere that assigns the property. A custom setter keeps the name, the type and the write access, and it makes every write consistent. The initial -1 goes straight to the backing field, so constructing the adapter triggers neither a redraw nor a callback.

The setter returns early when the value does not change. That replaces the explicit check in clearChoose, which becomes a plain assignment of -1, and it means that clearing an empty selection still redraws nothing. When the value does change, the setter redraws the new row first and the old row second, which is the order the click listener uses now. It then calls onChooseChangeListener with chooseData, which is the option at the new position, or null if there is none.

Take a tap on row 5 while row 2 is selected. At present mChooseIndex becomes 5, rows 5 and 2 are redrawn, and onItemListener receives 5. Under the new code the same three things happen in the same order, and onChooseChangeListener receives dataList[5] just before onItemListener receives 5. If clearChoose runs next, the present code redraws row 5 and tells nobody. The new code redraws row 5 and passes null to onChooseChangeListener, while onSimpleItemListener stays silent because there was no tap.

For selection from code I add choose, which checks the position against dataList.indices. It returns false and leaves the selection untouched for a position such as -1 or dataList.size. Otherwise it assigns mChooseIndex and returns true, even if that row is already selected. It does not call onSimpleItemListener. That listener reports taps today, and firing it for a preselection could start work that a caller expects only after a user action. Code that wants both sources can use the change listener.

Direct writes to mChooseIndex stay unchecked, because rejecting values there would alter what the property accepts. The redraw is guarded instead: redrawRow ignores -1 and any position past the end of the list. The click listener currently guards the old position only with oldIndex >= 0, so a stale position beyond the list would still reach notifyItemChanged, and the new check covers that case too. chooseData uses getOrNull, so a stale or out-of-range position reads as null and does not throw.

One risk comes with the setter. A direct write now calls notifyItemChanged, and RecyclerView rejects such calls while it is computing a layout. A caller that assigns mChooseIndex from inside a bind would therefore run into that, although it is an unlikely place to change a selection. I still have to check the other writers of the property for this. A caller that writes the value and then refreshes the whole list itself only gets a redundant redraw.

Tests should pin down the callbacks and the redraws together. With three options, choose(1) returns true, redraws row 1 and reports the second option without calling onSimpleItemListener. A repeated choose(1) also returns true but redraws and reports nothing. choose(3) returns false, and chooseData is still the second option. A tap on row 2 redraws row 2, then row 1, and calls the change listener before the tap listener. Two calls to clearChoose after that produce exactly one null report, and a direct write to mChooseIndex behaves like choose for a valid position.

@@ -1,9 +1,10 @@
 /*
  * Shows price options as rows of day text and bean text, and keeps at most one row selected,
  * stored as a position in mChooseIndex. Each bind compares the row's position with mChooseIndex to
- * pick the chosen or normal border. Tapping an unselected row moves the selection, redraws the old
- * and new rows, then passes the new position to onSimpleItemListener. clearChoose drops the
- * selection and redraws the row that had it.
+ * pick the chosen or normal border. Every change of mChooseIndex redraws the old and new rows and
+ * reports the chosen option, or null, to onChooseChangeListener. Tapping an unselected row moves
+ * the selection, then passes the new position to onSimpleItemListener. Other code can move the
+ * selection with choose, drop it with clearChoose and read the chosen option from chooseData.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -21,15 +22,37 @@
 class AvatarFramePriceAdapter(context: Context, dataList: List<AvatarFramePriceData>)
     : SimpleRecyclerAdapter<AvatarFramePriceData>(context, dataList){
 
+    /**
+     * Called after each change of mChooseIndex, whether it comes from a tap or from code, with the
+     * chosen option, or with null when no option is selected.
+     */
+    @JvmField var onChooseChangeListener: ((AvatarFramePriceData?) -> Unit)? = null
+
     @JvmField var onSimpleItemListener: OnSimpleItemListener? = null
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
         this.onSimpleItemListener = onSimpleItemListener
     }
     /**
      * -1 means no row is selected; any other value is the adapter position drawn with the chosen
-     * border.
+     * border. A write that changes the value redraws the old and new rows, then calls
+     * onChooseChangeListener; writing the same value again does nothing.
      */
     var mChooseIndex: Int = -1
+        set(value) {
+            if(value == field) return
+
+            val oldIndex = field
+            field = value
+            // For example, moving from 2 to 5 redraws row 5 as chosen and row 2 as normal;
+            // when the old value is -1, only the new row is redrawn.
+            redrawRow(value)
+            redrawRow(oldIndex)
+            onChooseChangeListener?.invoke(chooseData)
+        }
+
+    /** The option at mChooseIndex, or null when there is no option at that position. */
+    val chooseData: AvatarFramePriceData?
+        get() = dataList.getOrNull(mChooseIndex)
 
     override fun itemView(): Int {
         return R.layout.app_item_avatar_frame_price
@@ -39,13 +62,26 @@
         return AvatarFrameHolder(itemView)
     }
 
+    /**
+     * Selects the row at index from code. Returns false and keeps the current selection when there
+     * is no such row. onSimpleItemListener is not called, because it reports taps only.
+     */
+    fun choose(index: Int): Boolean {
+        if(index !in dataList.indices){
+            return false
+        }
+        mChooseIndex = index
+        return true
+    }
+
     fun clearChoose(){
-        if(mChooseIndex != -1){
-            // The old position is kept before the reset so that row can be redrawn with the normal
-            // border; when nothing is selected, nothing is redrawn.
-            val oldIndex = mChooseIndex
-            mChooseIndex = -1
-            notifyItemChanged(oldIndex)
+        mChooseIndex = -1
+    }
+
+    private fun redrawRow(index: Int) {
+        // -1 and positions past the end of the list have no row to redraw.
+        if(index in dataList.indices){
+            notifyItemChanged(index)
         }
     }
 
@@ -73,16 +109,8 @@
             // nothing, so the callback does not fire twice for one row.
             itemView.setOnClickListener {
                 if(index != mChooseIndex){
-
-                    val oldIndex = mChooseIndex
+                    // The setter redraws both rows before the tap is reported.
                     mChooseIndex = index
-
-                    // For example, moving from 2 to 5 redraws row 5 as chosen and row 2 as normal;
-                    // when the old value is -1, only the new row is redrawn.
-                    notifyItemChanged(mChooseIndex)
-                    if(oldIndex >= 0){
-                        notifyItemChanged(oldIndex)
-                    }
                     onSimpleItemListener?.onItemListener(index)
                 }
             }
